The tests for the push suggestion only loosely check its once-a-week limit. They look right after a suggestion shows and again eight days later, so a gap of an hour or a day would pass just as well. Nothing checks that a refused check leaves the stored time alone, that one suggestion holds back the other types, that the limit also applies when system notifications are off, or that a type turned on after its suggestion stays quiet once the week is over. Please cover these cases, because a regression would either nag users or silence the suggestion for good.

The class comment promises two things: the suggestion shows when a switch is off, and it shows at most once a week. The first is reasonably covered, but the second is not. In settingOffShowsOnceAWeek the limit is sampled at two points only: immediately after the first showing, where execute must answer false, and after lastShown has been moved back eight days, where it must answer true. Everything between those two points is unconstrained.

A concrete example shows how wide that hole is. Suppose the gap in the use case were one hour instead of a week. Under the present test, the second LIKE check comes a moment after the first and is refused, and the COMMENT check sees a time eight days old and shows, so the test passes. I want a sample from inside the week. With the stored time moved back six days, which is 518,400,000 milliseconds, a one-hour gap answers true, and the test then fails at an assertion that expects false. Two more days bring the total back to the present eight, so the existing positive case is preserved.

The second hole is what a refusal does to the stored time. settingOffShowsOnceAWeek asserts on lastShown only after the first showing, never after the refusal. If execute stored the current time on every call, the second LIKE check would rewrite a value that is only milliseconds old, and the eight-day shift would still make the next check show. For a user who triggers the check every day, that bug would mean that the week never ends and the suggestion never returns. Comparing lastShown before and after each refusal catches it. The comparison is weak right after a showing, when both values may fall in the same millisecond, but after the six-day shift a rewritten time would differ by six days.

These pairs of checks are needed at many points, so I put them into two small helpers next to needShow. One asserts that the suggestion shows and that the stored time is less than a minute old, which is exactly the pair the test makes today for the first LIKE check. The other asserts false and an unchanged lastShown. Repeating both lines at each point would also work, but it would be easy to forget the second half, and the second half is where the gap is now. A third helper takes a number of days and moves lastShown back, so the millisecond arithmetic is written once and the tests read in days.

The limit also appears to be common to all types, since the test reads and writes one lastShown value without naming a type. The present test uses COMMENT only after the eight-day shift, when any rule would let it show. Asking for COMMENT right after LIKE has shown pins the sharing down: the answer must be false. After COMMENT shows later, LIKE must be refused in turn, which proves that the second showing starts a new week.

The system switch case ends with a single true answer for FAVORITE. That proves that the switch matters, but not that the weekly limit still holds there. An implementation that returned true early whenever system notifications are off would pass today and would prompt on every check. I continue that scenario with an immediate refusal and another showing eight days later. The class comment states the weekly limit without exception, so I expect the use case to behave this way already. I infer that from the comment, so it still has to be checked by running the test.

One more sequence deserves its own test: the suggestion shows for LIKE, the user turns LIKE on, and the week passes. The LIKE check must then be refused because the type is on, not because of the limit. To prove that the limit is not the reason, the same test asks for COMMENT, which is still off, and expects it to show. If the order were reversed, the COMMENT showing would start a new week and hide the cause of the LIKE refusal, so LIKE has to come first.

I deliberately do not test exactly seven days. The clock moves between shifting the stored time and calling execute, so a stored time seven days old is already slightly older when it is read, and the result would say little about whether the comparison is inclusive. Six and eight days leave a full day of margin on each side and do not depend on how fast the test runs. A finer boundary would need a controllable clock, which is probably a change to the use case itself and more than this needs.

No existing expectation is dropped: the first showing, the recent stored time, the immediate refusal, the eight-day case for another type and the system switch case all remain, most of them with an extra check on the stored time. The work needs no new imports, because assertTrue and assertEquals already serve the present checks. The two descriptive comments should follow, so that the header mentions the refusal rule and the class comment says that the week is counted over all types.

@@ -2,8 +2,8 @@
  * Builds CheckNeedShowPushSuggestionUseCase with the real preferences, the app's push storage
  * provider and an in-memory settings provider whose switches are the types in enabled. lastShown
  * reads and writes the stored time of the last suggestion, so a test can move it back instead of
- * waiting a week. The tests check when execute answers true, that showing stores the current time,
- * and the names the three analytic providers build.
+ * waiting a week. The tests check when execute answers true, that showing stores the current time
+ * while a refusal leaves the stored one alone, and the names the three analytic providers build.
  */
 package ru.galnelio.feature_push_dialog_impl.usecase
 
@@ -27,7 +27,7 @@
 import ru.galnelio.feature_push_dialog_impl.analytic.TurnOnAnalyticEventProviderImpl
 import ru.galnelio.osnova.di.features.PushSuggestionFeatureModule
 
-/** When the "turn on pushes" suggestion shows: a switch is off, and at most once a week. */
+/** When the "turn on pushes" suggestion shows: a switch is off, and at most once a week over all types. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckNeedShowPushSuggestionUseCaseTest {
@@ -51,18 +51,39 @@
 
     private fun needShow(type: PushSuggestionType) = runBlocking { useCase.execute(type) }
 
+    /** Checks that the suggestion shows and that a time within the last minute is stored. */
+    private fun assertShows(type: PushSuggestionType) {
+        assertTrue(needShow(type))
+        assertTrue(System.currentTimeMillis() - lastShown < 60_000)
+    }
+
+    /** Checks that the suggestion is refused and that the refusal does not restart the week. */
+    private fun assertRefused(type: PushSuggestionType) {
+        val storedBefore = lastShown
+        assertEquals(false, needShow(type))
+        assertEquals(storedBefore, lastShown)
+    }
+
+    /** Moves the stored time of the last suggestion back by [days] days. */
+    private fun ageLastShown(days: Int) {
+        lastShown -= days * 24L * 3600 * 1000
+    }
+
     @Test
     fun settingOffShowsOnceAWeek() {
-        // With every switch off the first check shows, and showing stores a time within the last
-        // minute.
-        assertTrue(needShow(PushSuggestionType.LIKE))
-        assertTrue(System.currentTimeMillis() - lastShown < 60_000)
-        // A second check right after is refused.
-        assertEquals(false, needShow(PushSuggestionType.LIKE))
-        // Moving the stored time back eight days puts it past the one-week gap, so the next check
-        // shows, here for another type.
-        lastShown -= 8L * 24 * 3600 * 1000
-        assertTrue(needShow(PushSuggestionType.COMMENT))
+        // With every switch off the first check shows.
+        assertShows(PushSuggestionType.LIKE)
+        // A second check right after is refused, for the same type and for another one.
+        assertRefused(PushSuggestionType.LIKE)
+        assertRefused(PushSuggestionType.COMMENT)
+        // Six days are still inside the one-week gap.
+        ageLastShown(6)
+        assertRefused(PushSuggestionType.LIKE)
+        // Two more days put the stored time past the gap, so the next check shows, here for
+        // another type, and a new week starts for all of them.
+        ageLastShown(2)
+        assertShows(PushSuggestionType.COMMENT)
+        assertRefused(PushSuggestionType.LIKE)
     }
 
     @Test
@@ -74,7 +95,21 @@
         // Turning off the system notification switch makes the suggestion show even though the
         // type is enabled.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertTrue(needShow(PushSuggestionType.FAVORITE))
+        assertShows(PushSuggestionType.FAVORITE)
+        // The once-a-week limit holds for the system switch too.
+        assertRefused(PushSuggestionType.FAVORITE)
+        ageLastShown(8)
+        assertShows(PushSuggestionType.FAVORITE)
+    }
+
+    @Test
+    fun typeTurnedOnAfterSuggestionStaysQuiet() {
+        assertShows(PushSuggestionType.LIKE)
+        enabled += PushSuggestionType.LIKE
+        // The week is over, so only the enabled switch can refuse; a type still off shows.
+        ageLastShown(8)
+        assertRefused(PushSuggestionType.LIKE)
+        assertShows(PushSuggestionType.COMMENT)
     }
 
     @Test
